The violited armor has no reason to be worn as a set. Each piece only adds its own protection from the shared material, so a helmet mixed with other boots performs exactly like a full violited set. The armor should give a small, clearly bounded bonus when all four violited pieces are worn together: light damage resistance (Resistance I) that stays while the set is complete and wears off shortly after any piece is removed. The bonus should be applied by the server only, and no particles should clutter the player's view.

Right now the four armor items are plain `ArmorItem` subclasses. Each one is built inside a supplier in `initElements`, and the only thing each anonymous class overrides is `getArmorTexture`. All four share one `IArmorMaterial`, so the only things that separate a violited piece from any other armor are its material values and its armor texture. Nothing in the file looks at what else the wearer has on, so there is no set behaviour of any kind.

Forge already gives items a per-tick hook while they are worn: `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Because every piece is an anonymous subclass already, each one can override that hook just as it overrides `getArmorTexture`. No new registration or event subscriber is needed. An event handler elsewhere is the other route. It would pull the mod's event bus into an item file that today only fills `elements.items`, so I stay with the hook.

The check itself goes into one private static helper on the element class. It asks whether the four equipment slots hold exactly the items in the `helmet`, `body`, `legs` and `boots` holders. `func_184582_a` reads the stack in each `EquipmentSlotType` slot and `func_77973_b` reads that stack's item. This reuses the `@ObjectHolder` fields for what they are for. By the time a player ticks in a world, registration is long finished and Forge has filled them in. If a holder somehow stayed null, an empty slot yields the air item and not null, so the comparison fails and the bonus is simply not given. It never throws.

I put the override on all four pieces, and each one only delegates to the helper. That way no single piece is special and the rule lives in one place. A full set therefore calls the helper up to four times per tick. The first call refreshes the effect to the full duration. The later calls in the same tick pass the same duration and amplifier, so they leave the effect as it is. That repetition costs a few slot reads, which is cheap next to copying the full-set check into four bodies. Putting the hook on the chestplate alone would also work. It would make one piece quietly carry behaviour for the whole set, which is easy to lose the next time someone touches the four supplier blocks.

The helper returns early when `world.field_72995_K` is set, so only the logical server applies the effect. The server then syncs the effect to the client. That avoids a client-side copy that the server does not know about.

The effect is Resistance (`Effects.field_76429_m`), added with `func_195064_c` through a new `EffectInstance`. The amplifier is 0 (level I), the duration is a named constant of 60 ticks, ambient is true, and particles are off. Sixty ticks is long enough that the effect never flickers off between refreshes. It is also short enough that it lapses about three seconds after the set is broken, which is the bounded behaviour the task asks for. I keep the duration in a constant so the number is not buried in the call.

Here are two worked cases. First, a player on the server wears the violited helmet, chestplate, leggings and boots. Today that player gets only the material's defense values. With the change, every tick refreshes Resistance I with 60 ticks remaining, so the status stays active for as long as the set is worn. Second, the same player swaps the boots for another pair. The FEET slot then holds an item that is not `boots`, the helper returns before adding anything, and any Resistance the set gave runs down from at most 60 ticks and ends. The same early return happens for every call made on the client side.

Some edge cases need thought. A stronger Resistance from a potion or beacon should not be downgraded by this level-I refresh. Vanilla's effect merging probably keeps the higher amplifier, but that still has to be checked in game. Armor stands and mobs do not go through `onArmorTick`, so they never get the bonus, which fits a player-facing set feature. The texture override and its comment are untouched, and the header comment is still accurate because the class still defines one material and four items.

The change also needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The new override in each of the four anonymous classes goes right after the existing `getArmorTexture`. The helper and its constant sit beside the constructor. No public names change, and the holder fields, registry names and material values stay exactly as they are.

A test should pin down three things. A server-side player wearing all four pieces gains Resistance at amplifier 0 after one tick. A player missing any one piece, or wearing a foreign piece in a slot, gains nothing. A call with a client-side world adds nothing.

@@ -10,14 +10,18 @@
 import net.mcreator.shadow_realm.ShadowRealmModElements;
 import net.mcreator.shadow_realm.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,27 @@
 
 	public ViolitedArmorItem(ShadowRealmModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn; the effect lapses this
+	 * long after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Grants Resistance I on the server when the player wears all four violited pieces. Every
+	 * piece calls this from onArmorTick; repeated calls in one tick leave the effect unchanged.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -95,11 +120,21 @@
 				// this override.
 				return "shadow_realm:textures/models/armor/violited_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("violited_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shadow_realm:textures/models/armor/violited_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("violited_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -107,12 +142,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shadow_realm:textures/models/armor/violited_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("violited_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shadow_realm:textures/models/armor/violited_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("violited_armor_boots"));
 	}
 }
